The code that decides which messages still need marking as read is longer than its job. The action bar handler fills four lists in four loops to get two results, and the tap handler repeats a nested early exit for each message type. Make the unread rule short and direct in both places, so it is easy to check, with no change in behaviour.

The right-text handler needs two things: the unread local messages and the unread system messages. Today it first copies every LocalMessageBean into localList, then walks that list to copy the unread ones into readLocalList, and does the same again through systemList and readSystemList. The two intermediate lists exist only to feed the next loop. The tap handler applies the same unread rule differently: inside each type branch it tests item.isRead and leaves through return@OnItemClickListener.

For the handler I chain filterIsInstance with filterTo(ArrayList()), so each result is a single expression that reads as the rule itself: this type, not yet read. A plain filter would be slightly shorter but gives a List, while the present code builds ArrayList values and the tap path wraps its item with arrayListOf. The view model methods probably declare ArrayList parameters, so I keep that exact type rather than depend on a wider one. I also keep the names readLocalList and readSystemList, so whatever uses them further down the handler needs no change.

In the tap handler I move the read check into the type condition, giving item is LocalMessageBean && !item.isRead and the same for SystemMessageBean. The smart cast still holds on the right of the && and inside the branch. One detail needs care: a local message that is already read now goes on to the second condition instead of leaving at once. That condition requires SystemMessageBean and an unread flag, so it is false too and nothing happens. I considered one shared helper for both branches, but the two view model calls differ, one taking the item and the other a list, and a common type for the beans would reach beyond this class. The comment about returning early stops being true, so it is reworded.

Take adapter data holding a read local message A, an unread local message B and an unread system message C. Today localList becomes A and B, readLocalList becomes B, systemList becomes C and readSystemList becomes C. With the chained form readLocalList is B and readSystemList is C directly, in the same adapter order. Tapping A today enters the local branch, sees isRead as true and returns; afterwards both conditions are false and the listener ends, again with no view model call. Tapping C still calls readSystemMessage with a one-element list.

When everything is already read, both chains give empty ArrayList instances, never null, which suits the existing remark that both calls are made even for an empty list. An item of any other type is dropped by filterIsInstance, just as the type checks drop it now. A test should pin down a mixed list with read and unread items of each type, checking the contents and order of both lists, the all-read case, and that tapping a read item of either type makes no view model call.

@@ -29,21 +29,15 @@
     private val onItemClickListener =
         OnItemClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
             val item = adapter.getItem(position)
-            // Already-read items return early, so a second tap makes no view model call; items of
-            // any other type are ignored.
-            if (item is LocalMessageBean) {
-                if (item.isRead) {
-                    return@OnItemClickListener
-                }
+            // Already-read items match no branch, so a second tap makes no view model call; items
+            // of any other type are ignored.
+            if (item is LocalMessageBean && !item.isRead) {
                 vm.readLocalMessage(item)
                 // The flag is flipped in memory and only this row is rebound, which hides its
                 // unread tag.
                 item.isRead = true
                 adapter.notifyItemChanged(position)
-            } else if (item is SystemMessageBean) {
-                if (item.isRead) {
-                    return@OnItemClickListener
-                }
+            } else if (item is SystemMessageBean && !item.isRead) {
                 vm.readSystemMessage(arrayListOf(item))
                 item.isRead = true
                 adapter.notifyItemChanged(position)
@@ -64,33 +58,10 @@
         // Collects only the unread items of each type, reports both lists, then marks them read
         // and rebinds every row.
         binding.actionBar.setRightTvClickListener {
-            val localList = ArrayList<LocalMessageBean>()
-            mAdapter.data.forEach { item ->
-                if (item is LocalMessageBean) {
-                    localList.add(item)
-                }
-            }
-
-            val readLocalList = ArrayList<LocalMessageBean>()
-            localList.forEach { item ->
-                if (!item.isRead) {
-                    readLocalList.add(item)
-                }
-            }
-
-            val systemList = ArrayList<SystemMessageBean>()
-            mAdapter.data.forEach { item ->
-                if (item is SystemMessageBean) {
-                    systemList.add(item)
-                }
-            }
-
-            val readSystemList = ArrayList<SystemMessageBean>()
-            systemList.forEach { item ->
-                if (!item.isRead) {
-                    readSystemList.add(item)
-                }
-            }
+            val readLocalList = mAdapter.data.filterIsInstance<LocalMessageBean>()
+                .filterTo(ArrayList()) { !it.isRead }
+            val readSystemList = mAdapter.data.filterIsInstance<SystemMessageBean>()
+                .filterTo(ArrayList()) { !it.isRead }
 
             // Both calls are made even when a list is empty, for example when every message was
             // already read.
